The notification check only registers accounts whose synced flag is still false. Once every account is marked synced, it sends nothing, even if the server no longer holds those registrations. The only flow that sends every account needs the caller to pass in a device token, although one is already stored.

Let code that works with RepositoryImp optionally ask the check to register all stored accounts again with the stored device token. If that request fails, the accounts must still count as unsynced, so that an ordinary check retries them. The existing no-argument check and the new-token flow must behave as they do today.

The check flow fetches the stored device token, loads the accounts and keeps those where spaceNotificationTokenSynced is false. If nothing is left after that filter, it emits false and the network is never touched. That is right for routine use, because the flag is the local record of what the server has accepted. It also means the flag is trusted completely: once it is true for an account, this flow never sends that account again.

The flag can only say that the server accepted the registration at some point. If the server side later loses or expires it, the local data still says synced and the check has no way to be told otherwise. The other flow, sendNewNotificationToken, does cover every account, but it takes the token as a parameter and is meant for a token that has just arrived. To use it for a repair, a caller would have to read the stored token through dataBaseSource and pass it off as new. The missing piece is a way to say "the stored token, but for everybody".

I want this as an option on the check, so I add an overload of checkNotificationToken that takes a Boolean, resendAll. The no-argument override stays and passes false. I prefer an overload to a default value on the existing method: a Kotlin override may not declare default parameter values, and the no-argument signature has to survive for the Repository interface in any case. A constructor setting would be worse still. The choice belongs to one call and not to the object's lifetime, and RepositoryImp__Factory builds the class from Java with exactly two arguments, so that constructor should keep its shape.

The tempting shortcut is to skip the filter when resendAll is true. That would send the right session tokens, but it goes wrong on failure. The accounts would still be stored as synced while the request is in flight, so after a network error the next ordinary check would filter them all out and the resend would be silently lost. sendNewNotificationToken already deals with this: it sets every flag to false and saves that through updateUserAccountsNotificationTokenSync before anything is sent. A full resend needs the same order of events.

So I move that clear-and-save step into a private helper, getAccountsMarkedUnsynced, and have both the new-token flow and the resend use it. The filter gets a matching helper, getUnsyncedAccounts, and the check picks one of the two according to resendAll. Both return a Single of the account list, so the subscriber below, with its empty-list test, does not need to know which selection was made. The comment explaining why the flags are cleared first moves with the code, and it now holds for two callers.

Take three accounts, A and B with the flag true and C with it false. Today checkNotificationToken() selects only C, and it selects the same after the change, since false leads to the same filter. With checkNotificationToken(true), all three are saved as false and all three session tokens are handed to sendTokens with the stored device token. If A, B and C are all true, today's check emits false without a request; the new call with true sends three tokens, and the no-argument call still emits false.

With no stored accounts, the resend loads an empty list, runs the save step on it and emits false, which is exactly how the new-token flow treats an empty list now. If saving the cleared flags fails, the error arrives before any request has been built, so nothing is sent. Both helpers are called inside the existing Single.create blocks, so accounts are still read at subscription time, and in the check that is still after the device token has been obtained.

One limit is worth stating. RepositoryProvider hands out the Repository type, so code that gets its instance there will not see the overload until the interface declares it too. Code holding RepositoryImp, which is what the factory's createInstance returns, can use it straight away. The opening comment also needs attention, because it should say which accounts each kind of call selects; its statement about emitting false or true continues to hold.

Tests should pin the selection and the failure order. With mixed flags, the no-argument call must send only the unsynced session token and the resend must send all of them, using the token from the data source. With a network source that returns an error, the resend must propagate that error and leave every account saved as unsynced, and a following no-argument check must then pick them all up. An empty account list with resendAll set should emit false and make no network call. Finally, sendNewNotificationToken should keep its present expectations, since its selection step now lives in a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps each stored account's server-side notification registration in step with the device token,
- * using a per-account synced flag. Both public flows pick the accounts to send and hand them to
+ * using a per-account synced flag. Each public flow picks the accounts to send, either the unsynced
+ * ones or, for a new token or a requested full resend, all of them, and hands them to
  * sendTokens, which registers their session tokens in one request and marks them synced only after
  * the server accepts. Each flow emits false when there is no account to send and true after a
  * successful send.
@@ -15,13 +16,20 @@
 
 class RepositoryImp @Inject constructor(val dataBaseSource: DataBaseSource, private val networkSource: NetworkSource): Repository{
     override fun checkNotificationToken(): Single<Boolean> {
-        // Fetches the device token first, then keeps only accounts whose flag is still false; with
-        // three accounts of which one is unsynced, only that one session token is sent.
+        return checkNotificationToken(false)
+    }
+
+    fun checkNotificationToken(resendAll: Boolean): Single<Boolean> {
+        // Fetches the device token first, then picks the accounts; with three accounts of which one
+        // is unsynced, only that one session token is sent, or all three when resendAll is set.
         return Single.create { emiter ->
             dataBaseSource.getNotificationToken().subscribe({ notificationToken: String ->
-                dataBaseSource.getUserAccounts().map { list ->
-                    list.filter { !it.spaceNotificationTokenSynced }
-                }.subscribe( { userAccounts: List<UserAccount> ->
+                val accountsToSend = if (resendAll) {
+                    getAccountsMarkedUnsynced()
+                } else {
+                    getUnsyncedAccounts()
+                }
+                accountsToSend.subscribe( { userAccounts: List<UserAccount> ->
                     if (userAccounts.isEmpty()){
                         emiter.onSuccess(false)
                     }else{
@@ -42,15 +50,7 @@
 
     override fun sendNewNotificationToken(token: String): Single<Boolean> {
         return Single.create { emiter ->
-            dataBaseSource.getUserAccounts().flatMap { userAccounts ->
-                userAccounts.forEach {
-                    // Clearing every flag and saving it before sending means that, if the request
-                    // fails, the accounts stay unsynced and a later checkNotificationToken call
-                    // picks them up again.
-                    it.spaceNotificationTokenSynced = false
-                }
-                dataBaseSource.updateUserAccountsNotificationTokenSync(userAccounts).map { userAccounts }
-            }.subscribe({ userAccounts: List<UserAccount> ->
+            getAccountsMarkedUnsynced().subscribe({ userAccounts: List<UserAccount> ->
                 if (userAccounts.isEmpty()){
                     emiter.onSuccess(false)
                 }else{
@@ -67,6 +67,24 @@
     }
 
 
+    private fun getUnsyncedAccounts(): Single<List<UserAccount>> {
+        return dataBaseSource.getUserAccounts().map { list ->
+            list.filter { !it.spaceNotificationTokenSynced }
+        }
+    }
+
+    private fun getAccountsMarkedUnsynced(): Single<List<UserAccount>> {
+        return dataBaseSource.getUserAccounts().flatMap { userAccounts ->
+            userAccounts.forEach {
+                // Clearing every flag and saving it before sending means that, if the request
+                // fails, the accounts stay unsynced and a later checkNotificationToken call
+                // picks them up again.
+                it.spaceNotificationTokenSynced = false
+            }
+            dataBaseSource.updateUserAccountsNotificationTokenSync(userAccounts).map { userAccounts }
+        }
+    }
+
     private fun sendTokens(notificationToken: String, userAccounts: List<UserAccount>): Single<Boolean>{
         return networkSource.sendNotificationToken(notificationToken, userAccounts.map {
             it.token
